When the password change or phone rebinding test fails at the point where the user should be logged out, the report barely helps. The "still logged in" check fails with no text at all, and a wrong notice shows only the two strings. The failure should also say what the server holds for that account and what login the app holds, so the faulty side is clear at once.

Both tests end their main path the same way: read the toast, check that the profile screen opens UserLoginActivity, then check that ManageData.mConfigObject.bIsLogin is false. That last check is a bare assertFalse, so when it trips JUnit raises an AssertionError with no message, and all I learn is a line number. The toast comparison does better, but it still says nothing about whether the server carried out the change. These are the places where the app and the server can disagree, so both halves belong in the failure.

Take the password change for uid 1016, and suppose the server stores changed16 but the app keeps its login. Today assertFalse fails with an empty message. With the account on phone 13800000016, the new message reads "app still logged in: server has uid 1016 with phone 13800000016, password changed16; app has uid 1016, bIsLogin true", which points straight at the app. If instead the toast never appears, the present output is only expected 密码修改成功！请重新登录！ but was null. The new output puts the same state in front of that, and a password other than changed16 there means the server never made the change.

I could add a message string to each assert in place, but the three checks are identical in both tests apart from the uid and the notice, and the message would be built four times. One shared check, assertLoggedOut, taking the uid, the expected notice and the profile screen, keeps the two tests reporting alike. The text itself comes from a small loginState method that is called afresh for each assertion. Building it once at the top would be shorter, but looking up the toast or the next screen may let pending work run, and a snapshot taken earlier could then contradict the value that failed. A JUnit rule that dumps state on failure is another route, but rules wrap the @After methods, so any cleanup there would run before the dump and could hide the evidence.

The order stays toast, then screen, then bIsLogin, and no check is dropped or loosened. The screen check keeps its present form, because assertScreen is called only with a class and the opened screen, and I do not want to assume it accepts a message. A failure there therefore carries no account state, though the notice has already matched by then. The login key stays out of the text: the uid and bIsLogin are enough to show which login the app holds. In the phone test, the later comparison of fresh with the server's number remains as it is, since it already prints both numbers.

No new case is needed, as this only concerns what a failing run says. To confirm it, I would temporarily expect a wrong notice in one test and invert the bIsLogin check, then read both messages and make sure the phone, password and uid belong to the account under test. Passing runs should behave as before, because loginState only reads fields and changes nothing on either side.

@@ -151,9 +151,7 @@
 		type(x, R.id.a_u_xgmm_pw0et, pwd);
 		click(x, R.id.a_u_xgmm_okbtn);
 		handBack(x, profile);
-		assertEquals("密码修改成功！请重新登录！", toast());
-		assertScreen(UserLoginActivity.class, next(profile));
-		assertFalse(ManageData.mConfigObject.bIsLogin);
+		assertLoggedOut("1016", "密码修改成功！请重新登录！", profile);
 		// the old key is refused: a screen still holding it is logged out
 		ManageData.mConfigObject.bIsLogin = true;
 		ManageData.mConfigObject.myUid = "1016";
@@ -194,11 +192,31 @@
 		click(b2, R.id.a_u_sjbd2_okbtn);
 		handBack(b2, b1);
 		handBack(b1, profile);
-		assertEquals("绑定成功！请重新登录！", toast());
-		assertScreen(UserLoginActivity.class, next(profile));
-		assertFalse(ManageData.mConfigObject.bIsLogin);
+		assertLoggedOut("1017", "绑定成功！请重新登录！", profile);
 		// The server now holds the new number; the @After hook puts the seed phone back.
 		assertEquals(fresh, phoneOf("1017"));
 		assertScreen(HomeActivity.class, login(fresh, pwd));
 	}
+
+	/**
+	 * Checks that the app showed the notice, went from the profile to the login screen and dropped
+	 * its login. A failure of the notice or of the login check also tells what each side holds.
+	 */
+	private void assertLoggedOut(String uid, String notice, UserHomeActivity profile)
+			throws Exception {
+		assertEquals("notice after the change: " + loginState(uid), notice, toast());
+		assertScreen(UserLoginActivity.class, next(profile));
+		assertFalse("app still logged in: " + loginState(uid), ManageData.mConfigObject.bIsLogin);
+	}
+
+	/**
+	 * The server's phone and password for uid beside the app's login, for failure messages. Read
+	 * anew for each check, as the app may still be working between two of them.
+	 */
+	private String loginState(String uid) {
+		State.User u = State.get().user(uid);
+		return "server has uid " + uid + " with phone " + u.phone + ", password " + u.pwd
+				+ "; app has uid " + ManageData.mConfigObject.myUid
+				+ ", bIsLogin " + ManageData.mConfigObject.bIsLogin;
+	}
 }
